The image upload list always stops offering the add button once ten images are in it, because that limit is fixed inside the adapter. Screens that need a different cap, such as a single proof photo or a longer inspection series, have no way to ask for one. The limit should be something the screen can set, both when it creates the list and later. It should default to ten so existing screens behave exactly as they do now. The screen should also be able to ask whether another image may still be added.

Today getItemCount decides whether the trailing add slot exists by comparing uploadImages.size() against the literal 10. When the list is below that it returns size + 1, and onBindViewHolder treats position == size as the upload button. Otherwise it returns size, so that position never comes up and the button vanishes. The number ten lives only in that one comparison and in the javadoc above it. A caller cannot change it short of copying the class.

The limit is really the adapter's own policy about when to render the add slot, so it belongs with the adapter as state rather than as a literal. I want a field, maxImages, that is set through the constructor and used in the comparison. The existing three-argument constructor must keep working unchanged, because the upload activity builds the adapter with exactly (this, uploadImages, this). So that constructor delegates to a new four-argument one with a public DEFAULT_MAX_IMAGES of 10. The activity gets the same behaviour with no change on its side.

I also want the limit to be adjustable after construction. A screen may learn its cap only once some server data arrives. setMaxImages stores the value and calls notifyDataSetChanged, because changing the limit can add or remove the trailing slot and shift the item count. A narrower notify call would need the old and new counts worked out by hand, and a full refresh on a list of at most a handful of thumbnails is cheap. getMaxImages rounds that out.

The activity most likely does its own check before launching the picker, or relies on the button disappearing. Giving it canAddMore(), which returns whether uploadImages.size() is below maxImages, lets it ask the adapter instead of repeating the number. getItemCount then uses canAddMore() itself, so the rule that shows the slot and the rule the activity checks cannot drift apart.

I reject a limit of zero or less with IllegalArgumentException in both the constructor and the setter. With maxImages of 0 the add slot would never appear even for an empty list, leaving an empty RecyclerView and no way to add anything. That is almost certainly a caller mistake, and failing loudly beats silently hiding the only control. A limit of 1 is legitimate and gives a one-photo picker.

If the limit is lowered below the number of images already in the caller's list, the adapter does not trim anything. The list is the caller's own, not a copy, and dropping entries here would surprise the activity. All images stay visible, getItemCount returns their count, and only the add slot goes away. The click handler on imgUpload still fires listener.imageUpload() only when uploadImages.size() == position. That position cannot occur once the list is at or over the limit, so no stray upload calls happen. The bind logic needs no change because it already keys everything off position == size.

Two examples. With three images and the default limit, today's code returns 4 and the new code also returns 4, since 3 < 10: three thumbnails and an add slot at position 3. With three images and maxImages set to 3, today there is no way to express this and the count would be 4. Under the new code canAddMore() is false, getItemCount returns 3, and no add slot is drawn. At ten images with the default, both versions return 10.

A test should pin that the three-argument constructor yields DEFAULT_MAX_IMAGES and the old counts. It should check that size equal to the limit returns size and size one below returns size + 1. It should check that setMaxImages moves that boundary, and that 0 or a negative limit throws. It should also check that canAddMore() agrees with whether getItemCount exceeds the list size. The javadoc on getItemCount has to stop saying "10 or more" and refer to the configurable limit instead.

@@ -28,11 +28,25 @@
      */
     private ArrayList<UploadImagesModel> uploadImages;
     UploadImageListener listener;
+    /**
+     * Number of images at which the add slot is no longer shown.
+     */
+    private int maxImages;
+
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_IMAGES = 10;
 
     public UploadImageAdapter(Context context, ArrayList<UploadImagesModel> uploadImages, UploadImageListener listener) {
+        this(context, uploadImages, listener, DEFAULT_MAX_IMAGES);
+    }
+
+    public UploadImageAdapter(Context context, ArrayList<UploadImagesModel> uploadImages, UploadImageListener listener, int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1");
         this.context = context;
         this.uploadImages = uploadImages;
         this.listener = listener;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -102,16 +116,38 @@
     }
 
     /**
-     * With 10 or more images no extra slot is counted, so position == size never comes up and the
-     * add button disappears.
+     * With maxImages or more images no extra slot is counted, so position == size never comes up
+     * and the add button disappears.
      */
     @Override
     public int getItemCount() {
         // one extra slot for the upload button while below the limit
-        if (uploadImages.size() < 10)
+        if (canAddMore())
             return uploadImages.size() + 1;
         else
             return uploadImages.size();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the limit and redraws the list, so the add slot appears or disappears at once.
+     * Images already in the list beyond the new limit are kept and stay visible.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1)
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is still below the limit, which is exactly when the add slot is shown.
+     */
+    public boolean canAddMore() {
+        return uploadImages.size() < maxImages;
     }
 
     public interface UploadImageListener {
